Once someone follows a link inside the in-app web page, there is no way to get back to the previous page. Both the system back key and the back icon in the header close the whole screen, which drops the user out of the page they came from. Pressing back should return to the previous page in the web view while one exists, and close the screen only when there is no earlier page. This matters most for help and policy pages that link to sub-pages, which is where the screen is usually opened from.

Today the header's left icon has one handler, onLeftIconClick, and it calls finish() unconditionally. The comment above that listener says so too: tapping it finishes the activity and discards the WebView. The activity also does not override onBackPressed, so the system back key uses the default behaviour of the base class, which for an ordinary activity also closes it. Neither path looks at the WebView's own history.

The file header says handleUrl keeps http and https pages in the WebView. So once the first page is loaded, every ordinary link the user follows replaces the page inside the same WebView and adds an entry to its back history. The activity therefore builds up a navigation stack that nothing ever uses. A user three pages deep has to close the screen and reopen it from the caller, for example from the about screen that opens it through start, to see the first page again.

What I want is the usual browser-like rule. If the WebView can go back, go back. Otherwise close. WebView already exposes canGoBack and goBack, so the rule needs no extra state of its own. I put it in one small helper, goBackInWebView. It returns true when it stepped back and false when there was nothing to step back to. The two entry points then only decide what "nothing to step back to" means for them.

For the header icon that fallback stays finish(), as it is today. For the back key the fallback is super.onBackPressed(), not a direct finish(). BaseActivity or a future subclass may add its own back handling, and calling the superclass keeps whatever that is when the page history is exhausted. I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is simpler and already covers the key, so I use it.

I also thought about giving the header icon a different meaning, such as a hard close with only the system key stepping back. This file already holds the registration comment that calls this icon a "back or close button". The header setup itself only attaches this one left-icon handler, so there is no separate close affordance. If the icon kept closing unconditionally, users who reach for the visible arrow would still lose their place. So both paths follow the same rule. The comment on the listener has to change, because it currently says the tap finishes the activity. The file header also gets a sentence about back behaviour, so that readers of the overview know about it.

On edge cases, mWebView is injected by ButterKnife. The class comment says it must be bound before initView uses it, but onBackPressed could in principle arrive before binding finishes, or after a failed bind. The helper therefore checks for null and treats a missing WebView as "no history", which falls back to the old behaviour. Non-http schemes such as tel: or mailto: are handed to the system and never enter the WebView's history, so coming back from the dialer and pressing back closes the screen as before. A page that immediately redirects, where the redirect is routed back into the WebView, can make stepping back land on the redirecting entry, which forwards again. That is a standard WebView limitation, and handling it would mean inspecting the back-forward list. I am leaving that out of this change.

Here is a concrete run. The screen opens on page A, and the user taps a link to page B, which stays in the WebView. Under the current code, pressing back or tapping the header arrow calls finish(), and the user leaves the screen entirely. Under the new code, canGoBack() is true, so goBack() shows A and the activity stays. A second press finds canGoBack() false. The header arrow then calls finish() and the back key calls super.onBackPressed(), and the screen closes. If the user never leaves A, the first press closes the screen exactly as it does now.

Callers are unaffected. start and startWebViewActivity keep their signatures, their extras and the silent return on an empty URL. The ButterKnife binding class still sees the same two fields. The only difference a caller could notice is that the screen now closes later when the user has navigated inside it. That difference is the purpose of the change.

A test should pin down three things. With a single loaded page, back closes the activity. After navigating from one http page to another, the first back press leaves the activity running on the earlier page, and the second closes it. The header icon follows the same sequence. A fourth case worth covering is a back press with the WebView field still null, which must behave like the old code and not throw.

Finally, the helper is package-private and final, like handleUrl, rather than public. It is an internal detail of this activity, and the anonymous listener can call it directly.

@@ -5,6 +5,8 @@
  * title, configures the WebView and loads the URL. Link navigation passes through an anonymous
  * WebViewClient that, depending on API level, sends URLs to handleUrl. handleUrl keeps http and
  * https pages in the WebView and hands every other scheme to the system as an ACTION_VIEW intent.
+ * The back key and the header's left icon first step back through the WebView's page history and
+ * close the activity only once there is no earlier page to return to.
  * Blocks guarded by FeatureFlags.enabled run only while that flag is true, and none of their
  * results feed the surrounding logic.
  */
@@ -150,6 +152,24 @@
     }
 
     /**
+     * Steps the WebView back one entry in its history when an earlier page exists. Returns true when
+     * it went back, and false when there was nothing to go back to, so the caller can fall back to
+     * closing the screen.
+     */
+    final boolean goBackInWebView() {
+        // mWebView is injected by ButterKnife; a missing view is treated as having no history, which
+        // keeps the old close-on-back behaviour.
+        if (mWebView == null) {
+            return false;
+        }
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
      * 加载url并跳转
      */
     public static void start(Context context, String url, String title) {
@@ -310,6 +330,18 @@
     }
 
     /**
+     * Lets the back key return to the previous page inside the WebView. Once there is no earlier
+     * page, the base class handles the key as before, which normally closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Supplies activity_web_view, the layout that must contain the tool_bar and web_view ids bound
      * to the two fields.
      */
@@ -369,8 +401,9 @@
             chip.cpu.sys.Code888.method15();
             chip.cpu.sys.service.Code888.method2();
         }
-        // Only the left header icon has a handler; tapping it finishes the activity, which
-        // discards the WebView with it.
+        // Only the left header icon has a handler; tapping it steps back through the WebView's
+        // history like the back key, and finishes the activity, discarding the WebView with it,
+        // only when there is no earlier page.
         CommonHeaderView.IconClickListener listener = new CommonHeaderView.IconClickListener() {
             {
                 if (FeatureFlags.enabled) {
@@ -400,7 +433,9 @@
                 if (FeatureFlags.enabled) {
                     androidx.databinding.library.baseAdapters.Code888.method1();
                 }
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 if (FeatureFlags.enabled) {
                     chip.cpu.sys.interfaces.activity.splash.Code888.method12();
                     chip.cpu.sys.interfaces.activity.main.Code888.method9();
